An online exam session carries how many users took part and how many qualified, and the same pair for user exam sessions, but only as raw counts. Any screen that wants to show a pass rate has to divide them itself, and a total of 0 can also mean that the server sent no figure at all. Let the session report both qualified rates as whole percentages. A session with no counted total must have no rate, not 0 percent, and rounding must never claim that all or none qualified when that is untrue. The existing counts stay as they are.

The session model decodes its counters as primitive ints, and the comment above them already warns that an absent key reads as 0. The getters hand those numbers out untouched. That is fine for showing a count, but the pairs are clearly meant to be compared: qualified users against participants, and qualified user exam sessions against all user exam sessions. Nothing near these getters makes that comparison, so the meaning of a 0 total is left to whoever does the arithmetic.

That arithmetic is easy to get wrong. With 2 qualified out of 3 participants, a caller who divides the two getters gets 0, because both are ints. Multiplying by 100 first gives 66, which is truncated where 67 is the nearer figure. With 0 participants the int division throws an ArithmeticException, and a floating point division of 0 by 0 gives NaN. Each screen would need its own answer to all of this.

I want the session itself to answer, since it holds both halves of each pair and knows how they are decoded. Two getters follow the names of the counters: getQualifiedUserRate and getQualifiedUserExamSessionRate. Both go through one private helper, toPercent, so the two rates cannot drift apart in rounding or in how they treat an empty total.

The main decision is what to return when the total is 0. Zero percent would be a false statement: it says that people took part and all of them failed, while the counters only say that nobody is counted, or that nothing was reported. I return null, which is how this class already expresses a missing value in getContextId when there is no Exam. The return type therefore has to be Integer, and the comment on each getter says when null comes back.

A negative sentinel such as -1 would avoid the boxed type, but it would print as a plausible looking number if a caller forgot to check it. Null fails more loudly. The price is that a caller who unboxes without a check gets a NullPointerException, so the contract has to be written where that caller will read it.

I also considered boxing the four counters, so that a missing key could be told apart from a real 0. That would be more exact, but it changes what Gson writes if a session is ever turned back into JSON: a counter that was absent is written as 0 today and would be left out. I would have to check every place that does so, and the benefit is small, because a total of 0 yields no rate in either case.

One consequence remains, and I accept it. If the server sends a participant total but omits the qualified count, the count reads as 0 and the rate is 0 percent. With primitive fields that case cannot be told apart from a session in which nobody qualified. The rate then says exactly what the raw counter next to it says, so the two at least agree.

Rounding needs a little care at both ends. Rounding to the nearest whole number is the natural choice in the middle, so 2 of 3 becomes 67. For 199 of 200 the exact value is 99.5, which rounds to 100 and would tell a teacher that everyone qualified. At the other end, 1 of 300 rounds to 0 and hides the one person who did. So any share strictly between none and all is kept between 1 and 99: the first case gives 99 and the second gives 1.

The order of the checks in the helper follows from that. A total of 0 or less gives null first, whatever the qualified count is. Then a qualified count of 0 or less gives 0, and a qualified count equal to or above the total gives 100. Only real partial shares reach the division and the clamp. The case above the total should not occur, but the two counters arrive as separate keys, and a rate such as 120 percent is worse on a screen than a capped one.

The multiplication is done in long. An int product with 100 overflows once the qualified count passes about 21 million, which is far from a normal exam, but the wider type costs nothing. After the division the value is at most 100 again, so the cast back to int is safe. Adding half of the total before dividing gives the rounding without any floating point.

Existing callers should notice nothing. The ones I know of read the ids, the start and end times and the nested Exam, and none of those getters is touched. The counters keep their types, their JSON keys and their getters. Gson works from fields and skips static ones, so neither the new constant nor the new getters appear in any JSON. One thing still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That matters only if serialized sessions outlive an app update, and they are probably just passed between screens.

The comments have to keep up. The description at the top lists what the class holds and should now say that it derives the two rates as well. The comment on the counters explains why an absent key reads as 0, and that is the right spot to say what this means for a total, because it is the reason a rate can be null.

A test can decode small JSON objects and pin the boundaries for both getters. No keys at all gives null for both rates while the counts still read 0. Four participants with no qualified users gives 0, and four of four gives 100. Two of three gives 67, 199 of 200 gives 99, and 1 of 300 gives 1. Five qualified of four gives 100, and 30 million of 60 million gives 50, which guards the long arithmetic. One case should fill the two pairs with different numbers, so that a rate built from the wrong counters is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one online exam session as Gson decodes it. It holds its ids and links to the online
  * and periodic exam, the nested Exam, start and end times as strings, participant and qualified
- * counters, and a manual-time flag. OnlineExamDetailV5 reads the exam id and context id through
- * this class's getExam and getContextId.
+ * counters, and a manual-time flag. From the counters it derives the qualified rates, in whole
+ * percent, of the participants and of their exam sessions. OnlineExamDetailV5 reads the exam id
+ * and context id through this class's getExam and getContextId.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -14,6 +15,11 @@
  * eval Module OnlineExamSessionModel (evaEverExam).
  */
 public class OnlineExamSession implements Serializable {
+
+    /**
+     * The rate reported when everything that was counted has qualified.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("id")
     private String id;
@@ -38,6 +44,8 @@
 
     /**
      * This counter and the three below are primitive ints, so an absent key reads as 0.
+     * A total of 0 can therefore mean "nobody yet" as well as "not reported". Neither case has a
+     * meaningful qualified rate, so the rate getters below return null for it.
      */
     @SerializedName("participant_user_number")
     private int participantUserNumber;
@@ -99,12 +107,34 @@
         return qualifiedUserNumber;
     }
 
+    /**
+     * Share of the participants who qualified, in whole percent from 0 to 100.
+     * Partial shares are never rounded to 0 or 100.
+     *
+     * @return the percentage, or null when no participants are counted. Callers must check for
+     * null before unboxing, and should not show it as 0 percent.
+     */
+    public Integer getQualifiedUserRate() {
+        return toPercent(qualifiedUserNumber, participantUserNumber);
+    }
+
     public int getUserExamSessionNumber() {
         return userExamSessionNumber;
     }
 
     public int getQualifiedUserExamSessionNumber() {
         return qualifiedUserExamSessionNumber;
+    }
+
+    /**
+     * Share of the user exam sessions that qualified, in whole percent from 0 to 100.
+     * Partial shares are never rounded to 0 or 100.
+     *
+     * @return the percentage, or null when no user exam sessions are counted. Callers must check
+     * for null before unboxing, and should not show it as 0 percent.
+     */
+    public Integer getQualifiedUserExamSessionRate() {
+        return toPercent(qualifiedUserExamSessionNumber, userExamSessionNumber);
     }
 
     public String getCreateTime() {
@@ -131,4 +161,29 @@
         }
     }
 
+    /**
+     * Turns a pair of counters into a whole percentage, rounded to the nearest number.
+     *
+     * @param qualified how many of the total qualified
+     * @param total     how many were counted altogether
+     * @return a value from 0 to 100, or null when the total is not positive
+     */
+    private static Integer toPercent(int qualified, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (qualified <= 0) {
+            return 0;
+        }
+        // The counters arrive as separate keys, so a qualified count above the total is capped.
+        if (qualified >= total) {
+            return FULL_PERCENT;
+        }
+        // Multiply as long, because a large count times 100 does not fit an int. Adding half of
+        // the total makes the division round to the nearest number.
+        int percent = (int) ((qualified * (long) FULL_PERCENT + total / 2) / total);
+        // Some but not all qualified here, so 0 and 100 would both be untrue.
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
 }
